On the sponsor attachments step, a user who picks the wrong file for a field can only replace it with another one. There is no way to take the file off again, which is awkward when the document should not be sent at all. Long-pressing a field that holds a file should remove that file and tell the user which one went. Empty fields should behave as they do now.

A picked file lives in two places on its field. setPickedFile writes the bare name as the visible text and keeps the whole path in the tag under R.string.tag_value. Nothing next to it does the reverse, and the only listener attached where the fields are wired up is the click listener, which leads to the picker through onItemClick. Once a field holds a file, the wiring only offers picking again, so a mistaken choice can be swapped but not withdrawn.

Removal has to reset both halves together. Blanking only the text would leave a path in the tag behind a field that looks empty, and clearing only the tag would show a name with no file behind it. I therefore want a static counterpart beside setPickedFile that clears the text and the tag and reports whether there was anything to clear. It decides by the tag, not the text, because the tag is what holds the actual path.

For the trigger I prefer a long press to a second tap, since the tap already belongs to the picker and replacing a file must stay as easy as it is. Attaching the listener in the shared wiring gives every field that passes through it the same behaviour, without touching request codes. When something is removed the listener returns true, so the platform does not follow the long press with a click and open the picker on release. When the field is empty it returns false, which leaves the press to the platform's normal handling. A confirmation dialog seems too heavy, because an accidental removal costs one more pick; a toast naming the file is enough, and the name has to be read before the text is cleared.

Take a field given "/sdcard/Download/visa.pdf". It shows "visa.pdf" and its tag holds the full path. Today a long press reaches no listener from this wiring, so both values stay. With the change the text becomes empty, the tag becomes null and the toast reads "Removed visa.pdf". For a field that was never filled, the tag is null, so nothing is written and no toast appears.

The submit listener hands binding.formData and the activity's extras to AppUtils.validateFields. A cleared field probably counts there as one that was never filled, so a mandatory one should be asked for again. It still has to be checked whether a path stored in extras by an earlier submit attempt survives a later removal. A test should fill a field with the path above, call performLongClick, and assert that it returns true, that the text is empty and that the tag is null. It should also assert that clearing an empty field reports false, and that picking again after a removal restores both name and path.

@@ -68,6 +68,21 @@
     {
         textView.setText(new File(filePath).getName());
         textView.setTag(R.string.tag_value, filePath);
+    }
+
+    /**
+     * Reverses setPickedFile: empties the shown name and drops the path kept in the tag, so the
+     * field holds no file again. Returns false, and changes nothing, if no file was picked.
+     */
+    public static boolean clearPickedFile(AutoCompleteTextView textView)
+    {
+        if (textView.getTag(R.string.tag_value) == null)
+        {
+            return false;
+        }
+        textView.setText(null);
+        textView.setTag(R.string.tag_value, null);
+        return true;
     }
 
     /**
@@ -414,6 +429,23 @@
         // The listener holds the request code and this fragment, so each field click is tied to
         // its own code when the picker is later opened through onItemClick.
         textView.setOnClickListener(new RowClickListener(requestCode, 7, Step3SponsorAttachmentsFragment.this));
+        // A long press takes the picked file off the field. Returning true keeps the click, and so
+        // the picker, from following it; an empty field returns false and is left to the platform.
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Read before clearing, because clearing empties the shown name.
+                String fileName = textView.getText().toString();
+                if (!clearPickedFile(textView))
+                {
+                    return false;
+                }
+                showToast(getActivity(), "Removed " + fileName);
+                return true;
+            }
+        });
     }
 
 }
